An auction group record carries its bidding start and end times and a business state (0 not started, 1 started, 2 ended), but the state is only whatever was last set. Once the clock passes either time it can be stale, and every reader has to compare the dates itself.

Let code ask the record which state its window gives at a chosen moment, using the same three codes. The start instant counts as started and the end instant as ended. If either time is missing, the answer is null. The stored state and the existing accessors must behave as they do today.

The record keeps three facts that belong together: auctionSdate, auctionEdate and dataOpbillstate. The comment on the state field says plainly that nothing advances it or ties it to the two dates, so it holds the last value set. That is reasonable for a carrier of values, but anyone who wants to know whether bidding is open now has to read both dates, pick a boundary rule and remember which number means what. The meaning of 0, 1 and 2 exists only in the label and the comment.

A concrete case shows the gap. Take a window from 09:00 to 17:00 on one day, with dataOpbillstate set to 0 when the record is filled. At 12:00 getDataOpbillstate still returns 0, although the window is open. At 18:00 it returns 0 again, although the window is closed. The getter does what it promises, but the record has no way to answer the other question.

I want a method that takes the moment as an argument and returns the code the window gives. For the same record, dataOpbillstateAt returns 1 for 12:00 and 2 for 18:00, while 08:00 gives 0. The getter goes on returning the stored 0 in all three cases, because the new method only reads the dates and assigns nothing.

The obvious alternative is to make getDataOpbillstate compute the value. I reject that because it would change what existing readers get, and because the stored state may be deliberate: an auction could probably be closed by hand before its end time, and a computed getter would hide that. Updating the field from the date setters is no better. The state changes as time passes, not when a date is assigned, so a value worked out in a setter would go stale just as the present one does.

Taking the moment as a parameter, rather than reading the clock inside, does two things. It lets a caller judge a whole list of records against one instant, so two records with the same window cannot disagree because the clock ticked between them. It also keeps the method off the bean's property list. The controller that handles auctions builds this record from JSON, and a no-argument getter could appear as an extra property wherever the record is written out again. A method with an argument and no get prefix does not.

The boundaries need a firm rule. I treat the window as including its start and excluding its end: exactly 09:00 is started, one millisecond before 17:00 is still started, and exactly 17:00 is ended. Checking the end first also settles a window whose dates are the wrong way round, which the record accepts because no check requires the start to come first. With a start of 10:00 and an end of 09:00, 08:30 gives 0 and 09:30 gives 2, and no moment is ever reported as started. That seems the safe answer for a window that cannot be open.

When either date is null I return null rather than guess. A missing end could mean an open-ended auction or a half-filled record, and nothing here says which. Null already means "not set" for the state, as the getter's comment notes, so readers have one convention to follow. The codes become Integer constants so that a caller can write DATA_OPBILLSTATE_STARTED.equals(...) and get false for null, where unboxing into an int would throw. The moment itself is required, and I say so in the method's comment.

I compare getTime values instead of calling before or after on the dates. The fields are declared as java.util.Date but may hold a subclass such as java.sql.Timestamp, which keeps its fraction of a second separately. getTime includes the milliseconds for both types, so the boundary is the same whichever one was assigned. The method uses auctionEdate exactly as it stands and adds no delay, so an extension counts only once the caller has set the new end time.

Several comments have to follow. The state field's comment must still say that the stored value is never advanced, but it can no longer claim that nothing relates the state to the dates. The file's opening comment and the class comment speak of every field having a label or starting as null, which constants would make untrue, so both should speak of instance fields. One thing remains to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none, so if these records are kept anywhere in Java's binary form, old copies would have to be refreshed.

A test should fix the window at 09:00 to 17:00 and pin the moments just before, at and just after each bound, expecting 0, 1, 1 and then 1, 2, 2. It should also cover a missing start, a missing end and the reversed window, and assert that getDataOpbillstate returns the same value before and after each call, including when it was never set.

@@ -4,8 +4,10 @@
  * large block of goods, price, location and contact descriptors, tenant and channel codes, and
  * three child lists. Every accessor only returns or assigns its field, with no validation,
  * conversion or defaulting, so any value, null included, passes straight from whoever fills the
- * record to whoever reads it. Each field except the three lists has a ColumnName label giving its
- * meaning and, for coded fields, the codes it accepts.
+ * record to whoever reads it. Each instance field except the three lists has a ColumnName label
+ * giving its meaning and, for coded fields, the codes it accepts. Besides the accessors, one
+ * method works out the business state that the bidding window gives at a chosen moment. It stores
+ * nothing.
  */
 package cn.com.qj.bff.domain.prb;
 
@@ -18,12 +20,22 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null, because all fields are reference types without initializers. Numeric and flag values
- * are Integer, Long or BigDecimal wrappers, so code that unboxes or does arithmetic on them must
- * check for null first. Auto-unboxing a null Integer into an int throws NullPointerException.
+ * No constructor is declared, so only the implicit no-argument one exists and every instance field
+ * starts as null, because all of them are reference types without initializers. Numeric and flag
+ * values are Integer, Long or BigDecimal wrappers, so code that unboxes or does arithmetic on them
+ * must check for null first. Auto-unboxing a null Integer into an int throws NullPointerException.
  */
 public class PrbAuctionGinfoDomain extends BaseDomain implements Serializable {
+    /**
+     * The codes of dataOpbillstate, as its label lists them. They are Integer objects, so
+     * DATA_OPBILLSTATE_STARTED.equals(state) is simply false when the state is null.
+     */
+    public static final Integer DATA_OPBILLSTATE_WAITING = 0;
+
+    public static final Integer DATA_OPBILLSTATE_STARTED = 1;
+
+    public static final Integer DATA_OPBILLSTATE_ENDED = 2;
+
     /**
      * This is an Integer rather than an int, so a record that has not been stored yet can hold
      * null here. Its label marks it as an auto-increment column, so the value comes from storage
@@ -76,7 +88,8 @@
     /**
      * Start and end times are java.util.Date, which is mutable. The setters keep the caller's
      * instance, so changing that Date after setting it also changes this record. No check here
-     * requires the start to come before the end.
+     * requires the start to come before the end. dataOpbillstateAt reads both as a window that
+     * includes its start and excludes its end.
      */
     @ColumnName("竞价开始时间")
     private  Date auctionSdate;
@@ -430,8 +443,9 @@
 
     /**
      * Per its label the business state is 0 not started, 1 started and 2 ended. Nothing here
-     * advances it or ties it to auctionSdate and auctionEdate, so it reflects only the last value
-     * set.
+     * advances it as time passes auctionSdate and auctionEdate, so it reflects only the last value
+     * set. For the state those two dates give at some moment, use dataOpbillstateAt, which may
+     * differ from the value stored here.
      */
     @ColumnName("业务状态0未开始1已经开始2已结束")
     private  Integer dataOpbillstate;
@@ -1412,6 +1426,30 @@
         this.dataOpbillstate = dataOpbillstate;
     }
 
+    /**
+     * Works out the state that auctionSdate and auctionEdate give at the passed moment, using the
+     * codes of dataOpbillstate. The start instant counts as started and the end instant as ended.
+     * The result is null when either date is unset. The stored dataOpbillstate is neither read nor
+     * changed, and no delay is added to auctionEdate.
+     *
+     * The end is checked first, so a window whose end comes before its start is never reported as
+     * started. The moment must not be null.
+     */
+    public Integer dataOpbillstateAt(Date time) {
+        if (this.auctionSdate == null || this.auctionEdate == null) {
+            return null;
+        }
+        // getTime includes the milliseconds for Date and for subclasses such as Timestamp.
+        long moment = time.getTime();
+        if (moment >= this.auctionEdate.getTime()) {
+            return DATA_OPBILLSTATE_ENDED;
+        }
+        if (moment < this.auctionSdate.getTime()) {
+            return DATA_OPBILLSTATE_WAITING;
+        }
+        return DATA_OPBILLSTATE_STARTED;
+    }
+
 
     public String getMemberContactQq() {
         return this.memberContactQq;
